Reloading a keyed banner can leave an empty slot. When a new banner is requested for a key that already has one showing, the old banner is destroyed right away, before the new one has loaded. If the new request fails, or just takes a while, the container keeps a destroyed view and shows nothing.

The banner already on screen for a key should stay alive until its replacement has actually loaded. A failed replacement should be thrown away and leave the old banner in place. A request overtaken by a newer one for the same key should never appear.

Today loadBanner builds a fresh AdView, starts its load and then, for a non-empty key, calls bannerViews.put(key, adView) straight away, destroying whatever view that put returns. The comment beside it says so plainly: a second call with key "home" destroys the first call's view even though the new view may not have loaded yet. The new view only enters the container in onAdLoaded, where container.removeAllViews() clears the old one. So from the moment of the second call until the new banner loads, the container still holds the old AdView, and that view has already been destroyed.

That gap is the real problem, and it becomes permanent when the new request fails. onError only logs and calls loadListener.OnLoadFail(). The container keeps the destroyed banner, and bannerViews now points at the failed view, which never reached the screen. Any later cleanup by key therefore works on a view that was never shown, while the one that was shown is already gone.

Take key "home" with banner A loaded and shown, and a second call that builds B, which then fails. Under the present lines A is destroyed at the second call, B is stored in bannerViews, B's error reports OnLoadFail, and the container shows destroyed A. Under the new lines A stays in bannerViews and in the container. B waits as the pending request for "home", and when it errors it is dropped from the pending map and destroyed. OnLoadFail is still reported, and A keeps showing.

The fix is to separate a request that is waiting from a banner that is on screen. I give the class a second public map, pendingBannerViews, holding at most one waiting AdView per key. A keyed request is registered there before adView.loadAd runs, so its callbacks can always recognise it. The loaded banner moves into bannerViews, and the view it replaces is destroyed, only in onAdLoaded, after container.removeAllViews() and addView have taken the old view off screen. That last step lives in a small private helper, commitBanner.

I could instead keep a single map and look at the state inside the callbacks, for example by comparing against the container's current child. That ties bookkeeping to the view hierarchy, and it cannot tell a waiting request from an abandoned one. A second map states the two roles directly. The existing meaning of bannerViews as the map of banners that have loaded and been placed also becomes more honest than it is today.

Superseding needs a rule. If B is still waiting when C is requested for the same key, putting C into pendingBannerViews returns B. I destroy B at once, since its result would only be thrown away. A, the banner on screen, is left alone until C loads.

Destroying B should stop its callbacks. In case one still arrives, a private check, isStaleBanner, treats any keyed AdView that is neither the pending request nor the stored banner for its key as stale, and both callbacks return early for it. A superseded request therefore reports nothing to its loadListener. I state that in the loadBanner javadoc, since a caller might otherwise wait for a callback.

The stale check has to accept the banner already shown. Facebook banners refresh themselves and fire onAdLoaded again on the same AdView. Once committed, that view is no longer in pendingBannerViews, so a check that looked only at the pending map would wrongly ignore every refresh. Accepting bannerViews.get(key) == adView keeps refreshes working as they do now. Such a refresh re-parents the view, calls OnLoaded(AdNetwork.FACEBOOK), and commitBanner sees that previous == adView and destroys nothing.

A failed refresh of the banner already shown is handled the same way. Its onError still only reports OnLoadFail and destroys nothing, because the view is in bannerViews, not in the pending map. Only a failing pending request is removed and destroyed.

Unkeyed calls keep their present behaviour. isTrackedKey keeps the existing test, key != null && key.length() > 0. For a null or empty key, isStaleBanner returns false and commitBanner returns at once, so such a banner still enters the container on load, reports as before and is tracked nowhere. I do not start destroying failed unkeyed views; that would be a separate change.

Callers will notice one difference. bannerViews now gains a key's new view only once it loads, not when the request starts. Callers that read bannerViews or remove a key from it, as the ad manager does, therefore see the old banner until the new one is ready, which is the point of the task. If such a caller removes a key while a request is still pending, that request will later be committed into bannerViews. Today it would have loaded into the container untracked. That seems the better result. The ad manager probably destroys a view when it removes it, so a removed view stops firing refresh callbacks; that remains to be checked.

Several comments become false and need rewriting: the class header's sentence about a newer banner destroying the older one, the bannerViews javadoc, and the loadBanner javadoc. The comment beside the old put, with its "home" example, goes away together with the code it describes. Registration now comes before loadAd instead of after it, and a comment there explains why. The interstitial code, the size mapping and the enabled early return are untouched.

A second example covers quick successive calls. With A shown for "home", calls for B and then C arrive before either loads. Today B's call destroys A and C's call destroys B, leaving a dead A on screen until C loads. With the change, C's call destroys only B, and A stays live on screen. When C loads it replaces A in the container, and commitBanner then destroys A and records C in bannerViews. If C fails instead, A simply remains.

Tests with a fake AdView should pin these cases down. A failing replacement must leave the previous view in bannerViews, undestroyed, and pendingBannerViews empty for the key. A successful replacement must destroy the previous view only after onAdLoaded. Two quick calls must destroy the first pending view and ignore its late callbacks. A second onAdLoaded on the committed view must call OnLoaded again without destroying it. A null key must never touch either map.

@@ -5,8 +5,9 @@
  * sends the actual load request, and FacebookInterstitialListener reuses it to preload the next ad
  * after a dismissal. Interstitial events come back through FacebookInterstitialListener to the
  * single listener field, and ShowInterstitialTask reads interstitial and enabled when it displays.
- * loadBanner builds an AdView on each call, puts it in the container only once it has loaded, and
- * tracks it by key so that a newer banner for the same key destroys the older one.
+ * loadBanner builds an AdView on each call and puts it in the container only once it has loaded.
+ * A keyed request waits in pendingBannerViews until then; only a successful load moves it into
+ * bannerViews and destroys the banner it replaces, so a failed reload leaves the old banner shown.
  */
 package ads.facebook;
 
@@ -52,10 +53,18 @@
     public InterstitialAd interstitial;
 
     /**
-     * Banners by caller key. Storing a new AdView under an existing key destroys the view it
-     * replaces. Calls with a null or empty key are not tracked here.
+     * Banners by caller key that have loaded and entered their container. A new AdView is stored
+     * here only once it loads, and the view it replaces is destroyed at that moment. Calls with a
+     * null or empty key are not tracked here.
      */
     public HashMap<String, AdView> bannerViews = new HashMap<>();
+
+    /**
+     * Keyed banner requests that have not finished loading, at most one per key. A newer request
+     * for the same key destroys and replaces the waiting one, whose callbacks are then ignored.
+     * A failed request is destroyed and dropped, leaving bannerViews untouched.
+     */
+    public HashMap<String, AdView> pendingBannerViews = new HashMap<>();
 
     /**
      * Keeps initInterstitial to at most one pending timeout check while an ad is still loading.
@@ -65,6 +74,7 @@
 
     public FacebookAd() {
         bannerViews = new HashMap<>();
+        pendingBannerViews = new HashMap<>();
         timeoutScheduled = false;
     }
 
@@ -162,6 +172,10 @@
     /**
      * Creates a new AdView on every call. The view enters the container only after it loads,
      * replacing whatever the container held, and loadListener receives OnLoaded or OnLoadFail.
+     * With a non-empty key, the banner already shown for that key stays in place and alive until
+     * the new view loads; if the new view fails, it is destroyed and the old banner remains. A call
+     * superseded by a newer one for the same key before it finishes is destroyed and reports
+     * nothing to its loadListener.
      */
     public void loadBanner(Activity activity, String placementId, LinearLayout container, BannerHeight adSize, AdLoadListener loadListener, String key) {
             Logger.debug("AdManager", "Facebook : Start load banner");
@@ -182,6 +196,17 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad failed to load.
                     Logger.debug("AdManager", "Facebook : Load banner error keyManager = " + key + "\t AdError = " + adError.getErrorMessage());
+                    if (isStaleBanner(key, adView)) {
+                        Logger.debug("AdManager", "Facebook : Ignore superseded banner keyManager = " + key);
+                        return;
+                    }
+                    // A failed replacement never reached the container. It is dropped and destroyed,
+                    // while the banner stored in bannerViews keeps showing. A failed refresh of the
+                    // banner already shown is only reported, as before.
+                    if (isTrackedKey(key) && pendingBannerViews.get(key) == adView) {
+                        pendingBannerViews.remove(key);
+                        adView.destroy();
+                    }
                     if (loadListener != null) loadListener.OnLoadFail();
                 }
 
@@ -189,6 +214,10 @@
                 public void onAdLoaded(Ad ad) {
 
                     Logger.debug("AdManager", "Facebook : Load banner done keyManager = " + key);
+                    if (isStaleBanner(key, adView)) {
+                        Logger.debug("AdManager", "Facebook : Ignore superseded banner keyManager = " + key);
+                        return;
+                    }
 
                     // A view can have only one parent, so the AdView is detached from any earlier
                     // parent first; addView would throw otherwise.
@@ -199,6 +228,8 @@
                     }
                     container.removeAllViews();
                     container.addView(adView);
+                    // The old banner for key has left the container above, so it can be destroyed now.
+                    commitBanner(key, adView);
 
                     if (loadListener != null)
                         loadListener.OnLoaded(AdNetwork.FACEBOOK);
@@ -215,16 +246,51 @@
                 }
             };
 
+            // A keyed request is registered before loading so that its callbacks can recognise it.
+            // A request still waiting for the same key is superseded: it is destroyed now and will
+            // never reach the container. The banner in bannerViews is left alone until this one loads.
+            if (isTrackedKey(key)) {
+                AdView waiting = pendingBannerViews.put(key, adView);
+                if (waiting != null && waiting != adView) {
+                    waiting.destroy();
+                    Logger.debug("AdManager", "Facebook : Cancel pending banner keyManager = " + key);
+                }
+            }
+
             // Initiate a request to load an ad.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-            if (key != null && key.length() > 0) {
-                // put returns the banner previously stored under key, and that banner is destroyed
-                // once the new one takes its place. For example, a second call with key "home"
-                // destroys the first call's view even though the new view may not have loaded yet.
-                AdView previous = bannerViews.put(key, adView);
-                if (previous != null && previous != adView) previous.destroy();
-            }
-
+
+    }
+
+    /**
+     * True for a key under which banners are tracked: not null and not empty.
+     */
+    private static boolean isTrackedKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * True when a callback belongs to a keyed AdView that is neither the waiting request nor the
+     * banner shown for key, meaning a newer request has taken its place.
+     */
+    private boolean isStaleBanner(String key, AdView adView) {
+        if (!isTrackedKey(key)) return false;
+        return pendingBannerViews.get(key) != adView && bannerViews.get(key) != adView;
+    }
+
+    /**
+     * Moves a loaded keyed AdView from pendingBannerViews into bannerViews and destroys the banner
+     * it replaces. A repeated load of the banner already stored (an automatic refresh) changes
+     * nothing.
+     */
+    private void commitBanner(String key, AdView adView) {
+        if (!isTrackedKey(key)) return;
+        if (pendingBannerViews.get(key) == adView) pendingBannerViews.remove(key);
+        AdView previous = bannerViews.put(key, adView);
+        if (previous != null && previous != adView) {
+            previous.destroy();
+            Logger.debug("AdManager", "Facebook : Destroy replaced banner keyManager = " + key);
+        }
     }
 
 
